SHA-1 state in this digest carries an 80-word message schedule, but only the 16 words of the current block are real state. The other 64 are scratch that every block rewrites. Each fork through the copy constructor or linkTo still copies all 80 words, and each reset clears all 80. On top of that, the compression step is four near-identical hand-unrolled loops of about thirty lines each, where a slip in one of the 80 steps would be hard to spot. The schedule should shrink to the 16 words that matter, the rounds should be written once per round, and digests must stay bit-for-bit identical.

The digest stores its block in messageSchedule, an int array of 80 slots. processBlock fills slots 0 to 15 one word at a time, and processLength writes the bit length into slots 14 and 15. finishBlock begins by expanding slots 16 to 79 from the block, then runs the 80 steps reading messageSchedule[idx++], and finally clears slots 0 to 15. Between blocks, slots 16 to 79 hold leftovers from the previous expansion that nothing ever reads before they are overwritten.

Those leftovers still count as state wherever state is handled. copyState does an arraycopy of source.messageSchedule.length words, which is 80. The copy constructor and the default constructor each allocate 80, and reset loops over the whole length. Forking a partly hashed message is the purpose of the copy constructor and linkTo, so every fork pays for 64 meaningless words. I want the array to be exactly the 16 words that define where a block stands.

The SHA-1 recurrence makes this possible. Word t depends only on words t-3, t-8, t-14 and t-16. If each expanded word is computed at the moment its step needs it, a window of 16 words is enough. At step t the window holds words t-16 to t-1, and word t-16 sits in slot t & 15. Step t reads that word for the last time, since every later step needs only words from t-15 onward. So word t can overwrite that slot. The other three inputs sit in slots (t-3) & 15, (t-8) & 15 and (t-14) & 15, and all of them fall inside the window.

A small private helper, scheduleWord(t), captures this. For t below 16 it returns the block word directly. Otherwise it XORs the four window slots, rotates the result left by one, stores it in slot t & 15 and returns it. It has to be called with t rising strictly from 0 to 79, exactly once each, because it mutates the window. The rounds already use idx that way, so passing idx++ preserves that ordering.

The second problem sits in the same method. Each of the four loops runs four passes of five literally repeated steps. Unrolling by five only pays off when the variable roles rotate across the five steps, so that the e = d; d = c; b = a; a = temp shuffle disappears. Here every step still performs the full shuffle, so the unrolling buys nothing over a plain loop, and the JIT unrolls simple loops on its own anyway. I considered rewriting the passes to rotate roles, but that keeps the size and the copy-paste risk and makes the steps harder to check. I also considered a single 80-step loop that branches on the round, but that puts a branch in every step and loses the per-round comments. Four loops of 20 plain steps each keep the round structure, the constants and the comments in place, and shrink each round to one step I can check once.

Since every round call now has to go through scheduleWord, collapsing the unrolled bodies costs nothing extra. Each call site has to change anyway, and after collapsing there are four of them instead of twenty.

The constants stay exactly as they are written today, 1518500249 and 1859775393 added, and 1894007588 and 899497514 subtracted. The existing comments about those subtractions stay true. The sums inside temp are reordered only in the sense that the schedule term now comes from a call, and addition modulo 2^32 does not care about order. The 30-bit rotation comment moves into the single step of the first round.

I keep the local declarations as they stand, int i, int temp and idx starting at 0. Each loop now runs i from 0 to 19. The first round's comment currently says each pass runs five steps over four passes. That becomes false, so it will say that each round is one loop of 20 steps and that idx ends at 80. The fourth loop's odd i <= 3 bound goes away along with the unrolling.

The clearing at the end of finishBlock also needs a second look. Today it clears 0 to 15 on the grounds that the next expansion rewrites 16 to 79. After the rounds, the window holds expanded words 64 to 79, so all 16 slots hold junk as far as the next block is concerned. Clearing all of them is still exactly what is needed, because processLength and short padded blocks rely on unwritten slots reading as zero. The loop stays and the comment is corrected. The field comment on messageSchedule also changes, from describing an 80-word schedule to describing the 16-word window and how expansion overwrites it.

Other code that touches the array stays correct. processLength indexes 14 and 15, which are inside 16 slots. processBlock indexes wordCount, which is 0 to 15 before the check at 16. copyState copies source.messageSchedule.length, which becomes 16 on both sides, since both constructors allocate 16. reset's loop runs to the array length. linkTo goes through copyState, so a fork made with either path now copies 16 words instead of 80. The base state copied by super.copyFrom is unaffected, and so is the digest output in doFinal.

To check the window on a concrete input, I take the three bytes "abc". After padding, word 0 is 0x61626380, words 1 to 14 are 0 and word 15 is 24. Today, the expansion loop writes word 16 into slot 16 as the rotation of 0x61626380 ^ 0 ^ 0 ^ 0, which is 0xC2C4C700, and slot 0 keeps 0x61626380. Under the new scheme, step 16 reads slots 13, 8, 2 and 0, which hold words 13, 8, 2 and 0. It gets the same 0xC2C4C700 and stores it in slot 0, and words 13, 8 and 2 remain for later steps. Step 17 then reads slots 14, 9, 3 and 1 for words 14, 9, 3 and 1, and so on. The 80 values fed into the rounds are identical, so the chaining words are too. The digest should be the published value a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d.

For a fork, the present code copies 80 ints and the new code copies 16. A second difference is only visible internally: after a block, the present code leaves expanded words 16 to 79 in the array, while the new code leaves nothing beyond zeroed slots.

Tests should pin the standard vectors: the empty message, "abc", and the 56-byte message that pushes the length into a second block. The last one exercises the wordCount > 14 branch in processLength together with a fresh window. A message longer than one block checks that the window is cleared between blocks. A fork test matters too. Hash half a message, fork through the copy constructor and again through linkTo, finish both, and compare against a straight run. That confirms 16 words really are the whole per-block state. A test that feeds bytes one by one against one large update would cover the word packing path unchanged.

@@ -21,10 +21,27 @@
      */
     private int wordCount;
     /**
-     * 80-word schedule: slots 0 to 15 take the block, 16 to 79 are expanded from them in
-     * finishBlock.
+     * 16-word schedule window: slots 0 to 15 take the block, and during finishBlock each expanded
+     * word t overwrites slot t mod 16, which held word t-16.
      */
     private int[] messageSchedule;
+
+    /**
+     * Returns schedule word t of the current block; must be called for t rising from 0 to 79,
+     * once each, since words past 15 are written back into the window.
+     */
+    private int scheduleWord(int t) {
+        if (t < 16) {
+            return this.messageSchedule[t];
+        }
+
+        // Word t is the XOR of words t-3, t-8, t-14 and t-16 rotated left by one bit; word t-16
+        // sits in slot t & 15 and is read here for the last time, so word t replaces it.
+        int x = this.messageSchedule[(t - 3) & 15] ^ this.messageSchedule[(t - 8) & 15] ^ this.messageSchedule[(t - 14) & 15] ^ this.messageSchedule[t & 15];
+        int word = x << 1 | x >>> 31;
+        this.messageSchedule[t & 15] = word;
+        return word;
+    }
 
     /**
      * Bitwise majority: each result bit is 1 when at least two inputs have it, e.g. bits 1, 1, 0
@@ -43,7 +60,7 @@
 
     public Sha1Digest(Sha1Digest other) {
         super(other);
-        this.messageSchedule = new int[80];
+        this.messageSchedule = new int[16];
         this.copyState(other);
     }
 
@@ -58,7 +75,7 @@
     }
 
     public Sha1Digest() {
-        this.messageSchedule = new int[80];
+        this.messageSchedule = new int[16];
         this.reset();
     }
 
@@ -119,12 +136,7 @@
 
     @Override
     protected final void finishBlock() {
-        // Each expanded word is the XOR of words t-3, t-8, t-14 and t-16 rotated left by one bit.
-        for (int t = 16; t < 80; ++t) {
-            int x = this.messageSchedule[t - 3] ^ this.messageSchedule[t - 8] ^ this.messageSchedule[t - 14] ^ this.messageSchedule[t - 16];
-            this.messageSchedule[t] = (x << 1 | x >>> 31);
-        }
-
+        // Schedule words past 15 are expanded step by step inside the rounds by scheduleWord.
         int a = this.h0;
         int b = this.h1;
         int c = this.h2;
@@ -134,69 +146,21 @@
 
         int i;
         int temp;
-        // Each pass runs five steps and the loop four passes, so every round covers 20 of the 80
-        // steps and idx ends at 80; this round uses ch and constant 0x5A827999.
-        for (i = 0; i < 4; ++i) {
-            temp = (a << 5 | a >>> 27) + ch(b, c, d) + e + this.messageSchedule[idx++] + 1518500249;
+        // Each round is one loop of 20 steps, so idx ends at 80; this round uses ch and constant
+        // 0x5A827999.
+        for (i = 0; i < 20; ++i) {
+            temp = (a << 5 | a >>> 27) + ch(b, c, d) + e + this.scheduleWord(idx++) + 1518500249;
             e = d;
             d = c;
             // Shifting left 30 and unsigned right 2 is a 30-bit left rotation of b.
             c = b << 30 | b >>> 2;
             b = a;
             a = temp;
-            temp = (a << 5 | a >>> 27) + ch(b, c, d) + e + this.messageSchedule[idx++] + 1518500249;
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
-            temp = (a << 5 | a >>> 27) + ch(b, c, d) + e + this.messageSchedule[idx++] + 1518500249;
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
-            temp = (a << 5 | a >>> 27) + ch(b, c, d) + e + this.messageSchedule[idx++] + 1518500249;
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
-            temp = (a << 5 | a >>> 27) + ch(b, c, d) + e + this.messageSchedule[idx++] + 1518500249;
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
         }
 
         // Steps 20 to 39 use the parity b ^ c ^ d and constant 0x6ED9EBA1.
-        for (i = 0; i < 4; ++i) {
-            temp = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + this.messageSchedule[idx++] + 1859775393;
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
-            temp = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + this.messageSchedule[idx++] + 1859775393;
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
-            temp = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + this.messageSchedule[idx++] + 1859775393;
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
-            temp = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + this.messageSchedule[idx++] + 1859775393;
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
-            temp = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + this.messageSchedule[idx++] + 1859775393;
+        for (i = 0; i < 20; ++i) {
+            temp = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + this.scheduleWord(idx++) + 1859775393;
             e = d;
             d = c;
             c = b << 30 | b >>> 2;
@@ -205,32 +169,8 @@
         }
 
         // Steps 40 to 59 use maj; subtracting 1894007588 equals adding 0x8F1BBCDC modulo 2^32.
-        for (i = 0; i < 4; ++i) {
-            temp = (a << 5 | a >>> 27) + maj(b, c, d) + e + this.messageSchedule[idx++] - 1894007588;
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
-            temp = (a << 5 | a >>> 27) + maj(b, c, d) + e + this.messageSchedule[idx++] - 1894007588;
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
-            temp = (a << 5 | a >>> 27) + maj(b, c, d) + e + this.messageSchedule[idx++] - 1894007588;
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
-            temp = (a << 5 | a >>> 27) + maj(b, c, d) + e + this.messageSchedule[idx++] - 1894007588;
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
-            temp = (a << 5 | a >>> 27) + maj(b, c, d) + e + this.messageSchedule[idx++] - 1894007588;
+        for (i = 0; i < 20; ++i) {
+            temp = (a << 5 | a >>> 27) + maj(b, c, d) + e + this.scheduleWord(idx++) - 1894007588;
             e = d;
             d = c;
             c = b << 30 | b >>> 2;
@@ -240,32 +180,8 @@
 
         // Steps 60 to 79 use parity again; subtracting 899497514 equals adding 0xCA62C1D6 modulo
         // 2^32.
-        for (i = 0; i <= 3; ++i) {
-            temp = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + this.messageSchedule[idx++] - 899497514;
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
-            temp = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + this.messageSchedule[idx++] - 899497514;
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
-            temp = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + this.messageSchedule[idx++] - 899497514;
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
-            temp = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + this.messageSchedule[idx++] - 899497514;
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
-            temp = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + this.messageSchedule[idx++] - 899497514;
+        for (i = 0; i < 20; ++i) {
+            temp = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + this.scheduleWord(idx++) - 899497514;
             e = d;
             d = c;
             c = b << 30 | b >>> 2;
@@ -281,7 +197,7 @@
         this.h4 += e;
         this.wordCount = 0;
 
-        // Only words 0 to 15 are cleared since the next expansion rewrites 16 to 79; slots not
+        // All 16 words are cleared since the window now holds expanded words 64 to 79; slots not
         // filled by the next block must read as zero.
         for (i = 0; i < 16; ++i) {
             this.messageSchedule[i] = 0;
